A matching request is documented as being in one of two modes, 1 for flexible or 2 for non-flexible. Requests built from a voucher, and blank ones, report their mode as 0. An unknown number supplied as the mode is reported back unchanged as well. The yes/no flexible check treats all of these as non-flexible, so the two answers about the same request disagree. The reported mode should always be 1 or 2: anything not explicitly flexible reads as 2, including an unset mode or an unknown number. The flexible check and all other values must stay as they are.

The object carries its mode in findType, and the field comment allows exactly two values, 1 for flexible and 2 for non-flexible. The field is a bare int with no initial value, so unless something assigns it, it holds 0. That is a third state which the comment does not know about and for which there is no constant. The header comment openly admits it, saying that the voucher-based constructors leave the mode at 0.

Three of the five constructors never assign the mode: both voucher ones and the one without arguments. The constructor taking a control type id alone sets FINDTYPE_NOFLEXCTRL. The one taking a mode stores whatever it is handed, and setFindType does the same. So whether getFindType returns a documented value depends on how the object happens to be built and on what was passed in.

isFlex hides the problem for anyone who uses it, because it compares only against FINDTYPE_FLEXCTRL and lets everything else fall through as non-flexible. Code that asks the opposite question by comparing getFindType with FINDTYPE_NOFLEXCTRL gets false for the same object. Two public methods then describe one request in contradictory ways, and a reader who trusts the field comment has no reason to expect it. That is the defect I want to remove.

Take an object built with a voucher, account 15 and control type id 7. Under the present lines getFindType returns 0 and isFlex returns false. With the new lines the four-argument constructor goes through the control-type-id constructor, which passes FINDTYPE_NOFLEXCTRL on, so getFindType returns 2 and isFlex still returns false. The voucher, the account, the control type id and the ordinary rule flag come out exactly as before.

The second example is a bad value passed in. For control type id 7 and mode 9, the present constructor stores 9, getFindType returns 9 and isFlex returns false. Afterwards the stored mode is 2 and isFlex is still false. With mode 1 both versions store 1 and isFlex returns true, so the one value that really selects the flexible branch is untouched.

The smallest remedy would be an initial value on the field. I want that, because it covers the constructor without arguments and any constructor someone writes later. On its own it is not enough, though: the mode-taking constructor and setFindType could still put 0 or 9 back. The value has to be settled wherever it enters the object, so both of those go through one small private conversion.

I considered converting in getFindType instead and leaving the field raw. That would give the same answers from outside, but the field would still hold values that its own comment rules out, and isFlex would keep relying on a fall-through. Settling the value on the way in keeps the field truthful, and both readers can stay plain. isFlex keeps its expression, and only the explanation inside it changes, since it talks about a default of 0 that no longer exists.

Throwing on an unknown mode is the other obvious choice, and I reject it. Today an odd number quietly means non-flexible, and a request that works now would start to fail. The existing flexible check already says how such numbers are to be understood, so the conversion follows the same rule: FINDTYPE_FLEXCTRL stays flexible and everything else becomes FINDTYPE_NOFLEXCTRL. Because the comparison is the same one, isFlex cannot change its answer for any int.

The constructors are worth tidying as part of this, because the repeated assignments are how the mode comes to be missed in some of them. The three-argument voucher constructor can hand over to the four-argument one with RULEFLAG_COM, which is the flag it sets today. The four-argument one can begin with the control-type-id constructor, and that one can call the constructor that takes a mode. The signatures stay as they are, so code that constructs these objects compiles as before.

I am leaving the rule flag and the account alone. The class comment says outright that both may be 0, so a zero there is a permitted value and not a gap of the same sort. Turning a zero rule flag into the ordinary one would change what rule matching receives, which is a different question. A blank object therefore still has a 0 rule flag, a 0 account and a 0 control type id, and only its mode starts out differently.

The one thing a caller can notice is the number that getFindType gives back. I know that the budget service and the wage plan code both call setFindType with 2, so they read back what they set. A comment beside one of those calls gives 0 a meaning of its own, as a fuzzy query, which this class has never defined. Any code that compares getFindType with 0 would behave differently, so that still has to be checked by a search before this goes in.

Matching itself should not move. ElementMatchingBO chooses its flexible path through isFlex, and isFlex returns the same boolean for every mode that can be supplied. CtrlFinder also accepts one of these objects, and it probably asks the same question, but it is the first place I would look for a direct read of the number.

Several comments become false and have to change together with the code. The header describes the 0 left by the voucher constructors, the three-argument constructor repeats it, and the comment on the blank constructor says that all ints are 0. I also want the class comment, the field and the non-flexible constant to state the default, and the constructors to say which mode they produce. The reminder that a blank object needs a control type id, an account, a voucher or a business type before matching still holds and stays.

A test should build one object through each constructor and check getFindType and isFlex together: 2 and false everywhere except when mode 1 is passed. It should then call setFindType with 0, 9 and a negative number and expect 2 each time, with 1 giving 1 and true, and a later 0 returning the object to 2. For the voucher constructors it should also confirm the voucher, account, control type id and rule flag, since those assignments now travel through another constructor. For the blank object, a rule flag that is still 0 is worth pinning down so that nobody widens the default by accident.

@@ -1,8 +1,8 @@
 /*
  * Parameter object describing which control table to match: account, voucher, business type,
- * control type id, mode and rule flag. Each constructor fills a different subset. Only the
- * single-argument constructor sets the non-flexible mode explicitly, and the voucher-based
- * constructors leave findType at 0, which isFlex also treats as non-flexible.
+ * control type id, mode and rule flag. Each constructor fills a different subset, but the mode is
+ * always one of the two FINDTYPE values: it starts as non-flexible, and only FINDTYPE_FLEXCTRL
+ * makes it flexible. Any other number passed in as the mode is stored as non-flexible.
  */
 package gov.calridor.fasp.gl.component;
 
@@ -21,6 +21,7 @@
  *   voucher;
  *   bctype;
  * acctid和ruleflag 可以是0值
+ * findType 只会是1或2，未指定或传入其他值时一律按2（非弹性控制模式）处理
  * </pre>
  */
 public class ElementMatchingDTO {
@@ -35,8 +36,9 @@
 	private VoucherDTO voucher;
 	/**
 	 * 1-弹性控制模式  2-非弹性控制模式
-	 */
-	private int findType;
+	 * 默认为2，不会保存其他取值
+	 */
+	private int findType = FINDTYPE_NOFLEXCTRL;
 
 	/**
 	 * 控制表类型
@@ -65,6 +67,7 @@
 	public static final int FINDTYPE_FLEXCTRL = 1;
 	/**
 	 * 采用非弹性控制表模式
+	 * 没有指定模式时的默认值
 	 */
 	public static final int FINDTYPE_NOFLEXCTRL = 2;
 
@@ -101,12 +104,21 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * @return FINDTYPE_FLEXCTRL or FINDTYPE_NOFLEXCTRL, never any other value
+	 */
 	public int getFindType() {
 		return findType;
 	}
 
+	/**
+	 * Selects the mode. Everything except FINDTYPE_FLEXCTRL is stored as FINDTYPE_NOFLEXCTRL, so
+	 * that getFindType and isFlex always agree.
+	 *
+	 * @param findType FINDTYPE_FLEXCTRL or FINDTYPE_NOFLEXCTRL
+	 */
 	public void setFindType(int findType) {
-		this.findType = findType;
+		this.findType = toKnownFindType(findType);
 	}
 
 	public int getCtrlTypeid() {
@@ -141,40 +153,78 @@
 		this.matchStrategycfg = matchStrategycfg;
 	}
 
+	/**
+	 * @return true if the mode is FINDTYPE_FLEXCTRL, false if it is FINDTYPE_NOFLEXCTRL
+	 */
 	public boolean isFlex(){
-		// Only FINDTYPE_FLEXCTRL counts as flexible, so the default of 0 selects the
-		// control-type-id lookup.
+		// The mode defaults to FINDTYPE_NOFLEXCTRL, so an object without an explicit mode selects
+		// the control-type-id lookup.
 		return findType == FINDTYPE_FLEXCTRL;
 	}
 
+	/**
+	 * Reduces a requested mode to one of the two documented values.
+	 *
+	 * @param findType the mode as passed in by a caller
+	 * @return FINDTYPE_FLEXCTRL if that was requested, otherwise FINDTYPE_NOFLEXCTRL
+	 */
+	private static int toKnownFindType(int findType){
+		if(findType == FINDTYPE_FLEXCTRL){
+			return FINDTYPE_FLEXCTRL;
+		}
+		return FINDTYPE_NOFLEXCTRL;
+	}
+
+	/**
+	 * Matches a control type in the given mode.
+	 *
+	 * @param ctrlTypeid 控制表类型
+	 * @param findType FINDTYPE_FLEXCTRL or FINDTYPE_NOFLEXCTRL, any other value counts as the latter
+	 */
 	public ElementMatchingDTO(int ctrlTypeid,int findType){
 		this.ctrlTypeid = ctrlTypeid;
-		this.findType = findType;
-	}
-
+		this.findType = toKnownFindType(findType);
+	}
+
+	/**
+	 * Matches a voucher in the non-flexible mode, with ordinary rules only.
+	 *
+	 * @param vou 凭证
+	 * @param acctid 科目id
+	 * @param ctrlTypeid 控制表类型
+	 */
 	public ElementMatchingDTO(VoucherDTO vou,int acctid,int ctrlTypeid){
+		this(vou, acctid, ctrlTypeid, RULEFLAG_COM);
+	}
+
+	/**
+	 * Matches a voucher in the non-flexible mode. The rule flag does not influence the mode; use
+	 * setFindType to switch to the flexible one.
+	 *
+	 * @param vou 凭证
+	 * @param acctid 科目id
+	 * @param ctrlTypeid 控制表类型
+	 * @param ruleFlag 匹配规则
+	 */
+	public ElementMatchingDTO(VoucherDTO vou,int acctid,int ctrlTypeid,int ruleFlag){
+		this(ctrlTypeid);
 		this.voucher = vou;
 		this.acctid = acctid;
-		this.ctrlTypeid = ctrlTypeid;
-		// The rule flag defaults to ordinary rules only, and findType stays 0, which means
-		// non-flexible.
-		this.ruleFlag = RULEFLAG_COM;
-	}
-
-	public ElementMatchingDTO(VoucherDTO vou,int acctid,int ctrlTypeid,int ruleFlag){
-		this.voucher = vou;
-		this.acctid = acctid;
-		this.ctrlTypeid = ctrlTypeid;
 		this.ruleFlag = ruleFlag;
 	}
+
+	/**
+	 * Matches a control type in the non-flexible mode.
+	 *
+	 * @param ctrlTypeid 控制表类型
+	 */
 	public ElementMatchingDTO(int ctrlTypeid){
-		this.ctrlTypeid = ctrlTypeid;
-		this.findType = FINDTYPE_NOFLEXCTRL;
-	}
-
-	/**
-	 * All ints are 0 and all references null, so a caller must set a control type id, an account,
-	 * a voucher or a business type before matching.
+		this(ctrlTypeid, FINDTYPE_NOFLEXCTRL);
+	}
+
+	/**
+	 * The mode is non-flexible, all other ints are 0 and all references null, so a caller must set
+	 * a control type id, an account, a voucher or a business type before matching.
 	 */
 	public ElementMatchingDTO(){
 	}
